Test params that a request takes from the tests manager never reach the server. The request fetches and stores them, but they are left out of the JSON body, so a test run sends exactly what production sends and cannot vary a value. Requests that already carry params of their own cannot have them overridden either. When test params are set they should go into the body: under the usual params name when the request has none, and laid over the request's own params member by member when it does. There should also be a way to drop them again. Without test params, the message must stay byte for byte what it is today.

Today `getTestParams` asks the tests manager for an `ApiParams` matching the concrete subclass and stores it in `params`. That field is transient, so `GSON_INSTANCE.toJsonTree(this)` in `buildMessage` skips it. Nothing else in `buildMessage` reads `params`. The stored value is therefore dead weight: whatever the tests manager hands back, the serialized body holds only the subclass fields.

The field comment explains why it is transient. Some requests declare a field of the same name for their own params, and Gson refuses two fields of one name in one hierarchy. It then says the tests manager gives none, so no request loses any. That was a way of saying the gap did no harm yet. It also means the whole test-params path can never work as things stand. A test setup that fills the tests manager would see no effect, and a request with its own params could never have one of those values replaced for a test run.

Making the field non-transient is not an option. It would break Gson for every subclass that declares `params`, which is the exact reason it is transient. Renaming it so Gson emits it under another key would change what the server receives, and it still would not affect subclasses that already send a `params` object. So Gson has to keep skipping the field, and the test values have to be put into the tree by hand after the normal serialization.

My plan is to move the serialization step out of `buildMessage` into a private method that builds the tree from `this` and then, only if `params` is non-null and the tree is a JSON object, merges in `GSON_INSTANCE.toJsonTree(params)`. There are two cases. If the body has no `params` member, as with a request like `CheckUser` that extends `ApiRequest` with no params of its own, the test tree is added under that name. If the body already has a `params` object, the test tree is laid over it member by member. Test values win where names clash, and the request's other members stay. Nested objects present on both sides are merged the same way, recursively, rather than replaced wholesale. That way a test can change one deep value without copying the whole structure.

The key name gets a private constant, so the merge step and the comments refer to one spelling, the same one the subclasses' own fields produce.

I merge before the root element wrapping and before the ciphering or Base64 step, so both see the merged body. With a root element name the test params end up inside the wrapper, next to the other fields, where a subclass's own params would be. A ciphered request also carries them inside the encrypted payload, so they are never added in clear next to it. The debug log for non-ciphered requests prints the merged body, which is what is actually sent.

An example. Say a subclass serializes to {"a":"x","params":{"amount":5,"currency":"EUR"}}, and the tests manager returns params that serialize to {"amount":7}. Today the body is the first object unchanged, because `params` is transient and unused. With the new lines it becomes {"a":"x","params":{"amount":7,"currency":"EUR"}}. Under a root name "r", the first is sent today as {"r":{"a":"x","params":{"amount":5,"currency":"EUR"}}}, and the new body is the second object inside that same wrapper.

A second example. A request with no params field serializes to {"u":"y"}, and the tests manager gives params serializing to {"mode":"t"}. Today that request sends {"u":"y"}; with the change it sends {"u":"y","params":{"mode":"t"}}. When `getTestParams` has never been called, or the tests manager returns null, `params` stays null. The method then returns the original tree untouched and the message is the same as now, character for character. Production traffic must not move at all, and this guarantees it.

Null handling needs no extra code. `GSON_INSTANCE` is built without `serializeNulls`, so null fields of the test params are left out of their tree. A test object that sets only one member therefore overrides only that member and cannot blank out the rest. The same date format applies to the params tree as to the body, since both go through `GSON_INSTANCE`.

There are edge cases with odd shapes. If the request's own `params` member is not an object (a primitive or an array), I cannot merge into it, and I replace it with the test tree. Replacing is consistent with test values winning. If the test params themselves do not serialize to an object, the same replacement applies. If the body tree is not an object at all, which should not happen for a request class but could under a custom adapter, I return it unchanged instead of forcing a shape on it.

The merge mutates the tree Gson just built for this call and nothing shared. Each `buildMessage` call calls `toJsonTree` afresh, so repeated executions cannot pile merges on top of each other. The source elements from the params tree are attached directly to the target without copying. That is safe because that tree is also freshly built per call and thrown away afterwards.

Once set, test params stay on the request for every later `execute`. A caller that reuses a request object has no way back to the plain body, so I add a small public method that clears them. `getTestParams` keeps its name and signature, since it is public and probably called from wherever test setup happens. `execute`, the header layout, the version rule and the payload encodings are not touched, and neither are the classes that extend `ApiRequest`.

Three comments become false and need rewording. The field comment claims no request loses any params, and it should now say the field is merged in by hand under the same name. The `getTestParams` doc should say the values are sent with later executions and that without them the body is what the subclass fields alone give. The comment in `buildMessage` about what gets serialized should mention the merge.

A test should pin down four things. The body is unchanged when the tests manager returns null. A request without its own params gains a `params` member equal to the serialized test params. A request with its own params keeps members the test params do not name, takes the test values for members they do name, and merges nested objects recursively. After the clearing method is called, the next message equals the one built before `getTestParams`. Comparing the result of the serialization method, or the unciphered message for a Base64 or plain request type, is enough for all four.

@@ -16,6 +16,8 @@
 import com.dravitro.wallet.core.SessionCore;
 import com.dravitro.wallet.interfaces.Callback;
 
+import java.util.Map;
+
 /**
  * Base of request classes representing any request of Sparkling18 API.
  *
@@ -30,14 +32,21 @@
     static final Gson GSON_INSTANCE = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     /**
+     * JSON name under which params travel, both for subclasses declaring a params field of their
+     * own and for the params taken from the tests manager.
+     */
+    private static final String PARAMS_MEMBER = "params";
+
+    /**
      * Transient keeps the type out of the Gson JSON body; it travels only as a code in the message
      * header.
      */
     private final transient RequestType requestType;
 
     /**
-     * Transient: requests with params of their own (PayTable, UpdateTable) send those, and Gson
-     * refuses two fields of one name. The tests manager gives none, so no request loses any.
+     * Transient: requests with params of their own declare a field of the same name, and Gson
+     * refuses two fields of one name. When set, these are merged into the body by hand under the
+     * same name, laid over the request's own params if it has any.
      */
     private transient ApiParams params;
 
@@ -77,13 +86,23 @@
     }
 
     /**
-     * Replaces params with the ones the tests manager holds for this concrete subclass.
+     * Replaces params with the ones the tests manager holds for this concrete subclass. They are
+     * sent with every later execution of this request; when the tests manager holds none, the body
+     * is exactly what the subclass fields alone give.
      */
     public void getTestParams(){
         this.params = Sparkling18Core.coreManager.testsManager.getApiParams(this.getClass());
     }
 
     /**
+     * Drops any params taken from the tests manager, so later executions send only the subclass
+     * fields again.
+     */
+    public void clearTestParams() {
+        this.params = null;
+    }
+
+    /**
      * @return The fully formed message for the request.
      */
     private String buildMessage(byte[] secureIv) {
@@ -96,9 +115,9 @@
 
         final RequestType requestType = getRequestType();
 
-        // Serializes the subclass fields and params; requestType is skipped because it is
-        // transient.
-        final JsonElement jsonTree = ApiRequest.GSON_INSTANCE.toJsonTree(this);
+        // Serializes the subclass fields, then merges in any test params; requestType is skipped
+        // because it is transient.
+        final JsonElement jsonTree = serializeBody();
         String serializedRequest;
 
         // With root name "x" the body becomes {"x":{...}}; with none the tree is sent bare.
@@ -136,4 +155,51 @@
 
         return builder.toString();
     }
+
+    /**
+     * Serializes this request into the JSON tree of its body, merging in the test params if any.
+     *
+     * @return The JSON tree of the body, before any root element is added.
+     */
+    private JsonElement serializeBody() {
+        final JsonElement jsonTree = ApiRequest.GSON_INSTANCE.toJsonTree(this);
+
+        if (params == null || !jsonTree.isJsonObject()) {
+            return jsonTree;
+        }
+
+        final JsonElement paramsTree = ApiRequest.GSON_INSTANCE.toJsonTree(params);
+        final JsonObject body = jsonTree.getAsJsonObject();
+        final JsonElement ownParams = body.get(PARAMS_MEMBER);
+
+        // A subclass with params of its own keeps them; the test values are laid over the top, so
+        // each member the tests manager gives replaces the one of the same name and the rest stay.
+        if (ownParams != null && ownParams.isJsonObject() && paramsTree.isJsonObject()) {
+            mergeInto(ownParams.getAsJsonObject(), paramsTree.getAsJsonObject());
+        } else {
+            body.add(PARAMS_MEMBER, paramsTree);
+        }
+
+        return body;
+    }
+
+    /**
+     * Lays the members of source over target. Nested objects present in both are merged member by
+     * member; any other member of source replaces the one of the same name in target.
+     *
+     * @param target The object receiving the members, changed in place.
+     * @param source The object whose members win.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final JsonElement current = target.get(entry.getKey());
+            final JsonElement incoming = entry.getValue();
+
+            if (current != null && current.isJsonObject() && incoming.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
+    }
 }
